When a payload handler hands work to its executor and that work throws, nothing surfaces the failure. It ends up in the future that enqueueWork returns, and nobody reads that future. The packet is dropped, and the connection carries on as if it had been handled. Server and client can then quietly disagree, for example about the selected recipe or the synced recipe list.

Wanted: a failure inside queued work for any of the mod's payloads, in either direction, ends the connection. The disconnect reason should name which payload type failed. Handlers that complete normally should behave exactly as they do now.

Both registration helpers build the same adapter. They turn NeoForge's payload-and-context handler into the mod's TriConsumer and pass `context::enqueueWork` as the Executor. That method reference fits Executor because enqueueWork takes a Runnable. What it returns, a CompletableFuture, is thrown away. Anything the queued task throws is captured in that future, so it never reaches NeoForge's own handling. If a handler throws directly, NeoForge probably treats that as a failed packet already. A throw inside queued work is the gap.

In practice the handlers almost certainly do their real work through the executor, because that is how they reach the game thread. That means nearly every failure falls into this gap. Take a SelectRecipe handler that queues a task, and say the task throws an IllegalStateException. Today the future completes exceptionally, nothing observes it, and the player stays connected with the server unchanged. A SyncRecipes failure on the client works the same way. The client keeps a stale or half-built recipe view and the server has no idea.

What I want is a single place that builds the Executor for a given payload type and context. I'll add a private generic helper, `queuedExecutor(type, context)`. It returns a lambda that calls `context.enqueueWork(task)` and attaches `exceptionally` to the resulting future. In that callback it calls `context.disconnect` with a literal Component that names the payload through `type.id()`. Both `playToServer` and `playToClient` then pass `queuedExecutor(type, context)` instead of the bare method reference. Their generic signatures already tie `type` to `T`, so the helper slots in without touching any call site in `onRegisterPayloadHandlers`.

I considered a few alternatives. One is wrapping the task in a try/catch before enqueueing. That works, but it duplicates what `exceptionally` already gives me, and it still has to choose a reaction. Another is to only rethrow. The exception would then be thrown on the main thread inside the scheduler, away from the packet context, which is worse. I don't want to log and carry on either, because that keeps the silent desync and only leaves a trace. Disconnecting is the reaction the platform already uses for a packet it cannot process. The IPayloadContext is at hand, and its disconnect works on both the server and the client side. Server-bound failures drop the sending player. Client-bound failures drop the client from the server with a readable reason.

I also have to decide what stays untouched. The protocol version string, the registrar namespace, the direction of each payload and the player argument all stay as they are. No wire format changes, so compatibility between client and server builds is unaffected. Handlers that complete normally see no difference: the future completes normally, `exceptionally` never runs, and the returned value is ignored just as the method reference's result was.

There are a few edge cases. A handler might queue more than one task and several of them could fail. Then disconnect may be called more than once for the same connection, and I expect repeated disconnects to be harmless. The `exceptionally` callback has to return a value for CompletableFuture<Void>, so it returns null. The Executor lambda is an expression lambda for a void method, which Java accepts because the body is a method invocation. The cause itself is not put into the reason text. Only the payload id is, which keeps the message short and avoids echoing internal exception messages to players.

This needs two new imports: Component from the chat package and IPayloadContext from NeoForge's handling package. The Russian class Javadoc describes the Executor as only queueing through enqueueWork, so it gets a sentence about the disconnect on failure. The comments inside both helpers that describe the executor get the same note, so neither side's comment becomes incomplete.

A test should pin down three things. First, a handler whose queued task throws causes exactly one disconnect on that context, with a reason containing the payload type's id. Second, a handler whose task completes normally never triggers disconnect. Third, the same holds for a client-bound registration, so that `playToClient` really uses the new executor and not the bare method reference.

@@ -13,12 +13,14 @@
 import java.util.concurrent.Executor;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.apache.logging.log4j.util.TriConsumer;
@@ -27,7 +29,9 @@
  * Регистрация сетевых payload мода (версия протокола {@code "1"}).
  * <p>
  * Хендлеры ({@link org.apache.logging.log4j.util.TriConsumer}) получают Executor, ставящий работу
- * в очередь через {@code IPayloadContext#enqueueWork}.
+ * в очередь через {@code IPayloadContext#enqueueWork}. Если поставленная в очередь работа
+ * завершается исключением, соединение разрывается с причиной, указывающей id payload, вместо того
+ * чтобы ошибка молча терялась.
  */
 @EventBusSubscriber(modid = "ptsdeco")
 public class NeoForgePacket {
@@ -54,8 +58,9 @@
             final StreamCodec<RegistryFriendlyByteBuf, T> codec,
             final TriConsumer<T, Executor, Player> handler) {
         // On the server, context.player() is the player who sent the packet. Work given to the
-        // executor runs through the context's enqueueWork.
-        registrar.playToServer(type, codec, (payload, context) -> handler.accept(payload, context::enqueueWork, context.player()));
+        // executor runs through the context's enqueueWork; if it throws, the sending client is
+        // disconnected instead of the failure being dropped.
+        registrar.playToServer(type, codec, (payload, context) -> handler.accept(payload, queuedExecutor(type, context), context.player()));
     }
 
     private static <T extends CustomPacketPayload> void playToClient(
@@ -64,7 +69,21 @@
             final StreamCodec<RegistryFriendlyByteBuf, T> codec,
             final TriConsumer<T, Executor, Player> handler) {
         // On the client, context.player() is the local player. The executor also goes through
-        // enqueueWork, as on the server side.
-        registrar.playToClient(type, codec, (payload, context) -> handler.accept(payload, context::enqueueWork, context.player()));
+        // enqueueWork, and a failing task disconnects from the server, as on the server side.
+        registrar.playToClient(type, codec, (payload, context) -> handler.accept(payload, queuedExecutor(type, context), context.player()));
+    }
+
+    /**
+     * Builds the Executor handed to a handler. Each task goes through enqueueWork, whose returned
+     * future would otherwise swallow anything the task throws; a failure therefore disconnects the
+     * connection with a reason naming the payload type.
+     */
+    private static <T extends CustomPacketPayload> Executor queuedExecutor(
+            final CustomPacketPayload.Type<T> type,
+            final IPayloadContext context) {
+        return task -> context.enqueueWork(task).exceptionally(error -> {
+            context.disconnect(Component.literal("ptsdeco: failed to handle payload " + type.id()));
+            return null;
+        });
     }
 }
